When a metadata preferences policy is custom, changing its preferred source leaves every preferences descriptor as it was. Nothing on the policy tells which descriptors now use a different source, and nothing brings them back in line while the policy stays custom. Callers should be able to ask for the descriptors that differ from the policy, and to realign just those without giving up the custom setting.

In setPreferredSource, the policy stores the new source and then calls updateDescriptorSources only when isCustom() is false. That is right for a custom policy, whose point is that descriptors may differ. It also means that once they have drifted, the policy offers no way back except leaving custom mode. The one public view of the group here, preferencesDescriptors(), returns a clone iterator over all of them, so a caller who wants the odd ones out has to compare each descriptor's source with the policy's by hand.

Take a custom policy whose source is ANNOTATION and whose entity descriptor is set to XML. Today, calling setPreferredSource(ANNOTATION) again skips the cascade, and the entity descriptor stays at XML. With the change, deviatingPreferencesDescriptors() yields that descriptor, and resetPreferencesDescriptors() sets it to ANNOTATION, after which the query comes back empty. If the policy moves to XML instead, the same descriptor no longer counts as deviating, while any descriptor still at ANNOTATION does. The comparison is always against the policy's current source, not its starting default.

The obvious shortcut is to drop the isCustom() check, but that would wipe individual choices every time the policy's source changes, including when a custom policy is loaded or merged. Realigning has to be an explicit request, so the check stays as it is. Another option is for the reset to call updateDescriptorSources with the policy's own source. That would run the setter on descriptors that already agree, which probably triggers change notifications and writes for nothing. Walking only the deviating ones keeps the reset narrow and gives both operations the same definition of a difference.

The query gathers its results in a fresh HashSet before the reset starts, so changing sources during the walk cannot disturb it. It promises no particular order. I compare with equals called on the policy's source, so a descriptor with no source counts as deviating; the policy itself is expected to have one, since callers construct it with ANNOTATION or XML. The comparison is at descriptor level only. The existing comment says custom descriptors keep their per-property values when their source is set, and the reset goes through that same setter, so those values survive. The Javadoc should say so, because "reset" could otherwise suggest more. The custom flag is never touched, and the reset also works on a non-custom policy if someone has set a descriptor directly.

A test should make the policy custom, give one descriptor a different source and check that the query returns exactly that one. It should then reset and check that the descriptor matches the policy, the query is empty and isCustom() is still true. A further case should confirm that plain setPreferredSource on a custom policy still leaves descriptors alone. I still have to check that a descriptor's new source reaches the stored preferences through its own persistence handling, as it probably does for any direct setPreferredSource call.

@@ -108,6 +108,20 @@
 		
 	}
 
+	/**
+	 * Sets this policy's source on every descriptor that deviates from it. The custom flag is left
+	 * alone, and custom descriptors keep their per-property values.
+	 */
+	public void resetPreferencesDescriptors() {
+		
+		Iterator<MWMetadataPreferencesDescriptor> descs = this.deviatingPreferencesDescriptors();
+		while(descs.hasNext()) {
+			MWMetadataPreferencesDescriptor desc = descs.next();
+			desc.setPreferredSource(this.getPreferredSource());
+		}
+		
+	}
+
 	private void updateDescriptorSources(JPAMetadataType metadataSource) {
 		
 		Iterator<MWMetadataPreferencesDescriptor> descs = this.preferencesDescriptors();
@@ -120,6 +134,23 @@
 	
 	public Iterator<MWMetadataPreferencesDescriptor> preferencesDescriptors() {
 		return new CloneIterator<MWMetadataPreferencesDescriptor>(this.preferenceDescriptors);
+	}
+	
+	/**
+	 * The descriptors whose own source differs from this policy's current source, in no particular
+	 * order. Differences among a descriptor's properties are not considered.
+	 */
+	public Iterator<MWMetadataPreferencesDescriptor> deviatingPreferencesDescriptors() {
+		Set<MWMetadataPreferencesDescriptor> deviating = new HashSet<MWMetadataPreferencesDescriptor>();
+		JPAMetadataType policySource = this.getPreferredSource();
+		Iterator<MWMetadataPreferencesDescriptor> descs = this.preferencesDescriptors();
+		while(descs.hasNext()) {
+			MWMetadataPreferencesDescriptor desc = descs.next();
+			if(!policySource.equals(desc.getPreferredSource())) {
+				deviating.add(desc);
+			}
+		}
+		return deviating.iterator();
 	}
 	
 	/**
